When a permission is refused on the splash screen, the app reaches a dead end. Every denied permission gets its own dialog, so refusing both storage permissions stacks two identical messages, and the only button closes the screen. A user who picked "don't ask again" has no way forward from inside the app.

A refusal should instead produce one dialog that gives each reason once. Confirming should ask again while the system still offers the prompt. Otherwise it should open the app's system settings page, and on return the screen should check again and continue once everything is granted. Cancelling should still close the screen.

Today the splash screen checks three permissions: write storage, read storage and record audio. It requests the missing ones under code 1001. In onRequestPermissionsResult it walks the results and calls showPermissionError once for every entry that is not granted. That method turns the permission name into its explanation and shows a fresh AlertDialog each time. The dialog's single button calls finish. So a refusal always ends the same way, with the screen closing, and the user has to relaunch the app and hope the system prompt appears again.

Two things are wrong with that. The first is cosmetic but visible. Read and write storage share one explanation, disk_per, so refusing both stacks two dialogs with the same text on top of each other. The user has to dismiss one to find an identical one underneath, and either OK finishes the activity anyway. The second is structural. Once the user ticks "don't ask again", requestPermissions on the next launch gets an immediate denial from the system with no prompt at all. The same closing dialog then appears every time. Nothing in the app ever leads the user to the place where the permission can still be granted, which is the application details page in system settings.

Here is what I want. There should be one dialog per result, listing the distinct explanations. Its positive button should do something useful. A cancel button should keep today's way out. The positive button has two cases, and the support library already tells them apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has asked not to be prompted again. If any denied permission can still be prompted, confirming runs requestPermissions again. If none can, confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package via startActivityForResult under a second request code. When the user comes back, onActivityResult checks the permissions afresh. The settings page never returns a meaningful result code, so the resultCode cannot be trusted and the live grant state is what counts. If everything is granted it opens home, and otherwise it shows the same dialog again.

To support this I pull the "which permissions are still missing" loop out of requestPermissions into its own method. The permission array moves to a class constant so both requestPermissions and the settings return path use the same list. Likewise, the name-to-explanation mapping becomes a small method returning a string instead of reassigning the message parameter. The request code 1001 becomes a named constant with the same value, because the result callback is exercised elsewhere in the program with the literal 1001 and that must keep working. The settings request uses 1002, which only this activity sees.

I considered alternatives. One is to keep one dialog per permission and just change their buttons. The stacking is then still there, and with different buttons it is worse, because the user could retry from one dialog while another still sits underneath. Another is to handle "don't ask again" only by finishing with a different message. That leaves the user stranded exactly as now. A third is to re-check permissions in onResume instead of onActivityResult. That would be broader than needed, since onResume also runs after the system permission prompt closes. It could race with onRequestPermissionsResult and produce a second dialog. Tying the re-check to the settings request code keeps the two paths separate.

For the button labels I keep R.string.rename_ok on the positive button, as today. I use the platform's android.R.string.cancel for the new negative button, so no new resources are needed. The R import in this class refers to the app's own resources, so the platform one has to be written fully qualified. I also make the dialog non-cancelable. Today a Back press dismisses the dialog and leaves the user on a bare splash layout with nothing left to tap. With two explicit buttons, both exits are meaningful, and the stranded state should not be reachable.

Here is an example with audio already granted. The request contains only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the user refuses both. Under the present code the loop calls showPermissionError twice, producing two dialogs each reading the disk_per text, and OK on either finishes the activity. Under the new code both names go into one denied list and are mapped to explanations. The second disk_per is skipped because the list already contains it, so the single dialog shows that text once. Since this was an ordinary refusal, shouldShowRequestPermissionRationale is true and OK requests the two storage permissions again.

Now the same user refuses again with "don't ask again". The second result is again two denials. This time the rationale check is false for both, so OK opens the app details page. If the user grants storage there and comes back, onActivityResult finds nothing missing and opens home. If they come back without granting, the dialog appears again, and cancel remains the way to leave.

Mixed cases follow the same logic. Say audio was refused normally and storage was refused permanently. canAskAgain is true because of audio, so OK re-requests. The system prompts only for audio and answers storage immediately with a denial. On that next result the only prompting-capable permission may be gone, so the rationale check is false and the user is sent to settings. The user therefore always ends at the right place within at most one extra round.

The interrupted-request case stays as it is. An empty grantResults array produces no denials. I only open home when the array is non-empty, which mirrors the current "granted starts as grantResults.length > 0" logic. So an interrupted request still neither opens home nor shows an error. Results for other request codes are still ignored. When every result is granted, openHome runs exactly as before. The dialog text for a single denied permission is still exactly that permission's explanation, because the join only adds newlines between distinct texts.

The comments need to follow. The class header promises that a denial's button closes the screen. The Chinese comment above the error method says the same. Both become false and have to describe the retry, settings and cancel behaviour instead. The comment in the result callback about "each denied permission shows its own dialog" also has to change. New imports are Uri, for the package URI of the settings intent, and Settings, for the action constant.

A test should pin down the following. A denial of both storage permissions produces exactly one dialog whose message is the storage explanation once. With the rationale flag false, the positive button starts the application details settings intent for our package. When returning through onActivityResult with the settings request code, home opens when permissions are now granted, and the dialog shows again when they are not. The negative button should finish the activity. An all-granted result for 1001 should still open home as today.

@@ -2,8 +2,10 @@
  * Splash screen that makes sure storage and audio permissions are held before opening the home
  * screen. onCreate shows a full-screen layout and checks three permissions; when all are granted
  * it goes straight on, otherwise it asks for the missing ones under request code 1001, and
- * onRequestPermissionsResult opens home only if every requested one was granted. A denial shows a
- * dialog whose button closes this screen.
+ * onRequestPermissionsResult opens home only if every requested one was granted. Any denial shows
+ * one dialog that explains every missing permission once; confirming asks again while the system
+ * still offers the prompt and otherwise opens the app's settings page, which is re-checked on
+ * return, and cancelling closes this screen.
  */
 package com.brametra.videocpature;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -27,19 +31,60 @@
 // 欢迎界面
 public class InitAct extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
-    //请求权限失败，将原因显示在对话框上，并且点确定关闭应用
-    private void showPermissionError(String message){
-        // The argument carries a permission name and is replaced by its explanation; read and
-        // write storage share one text, and any other name gives an empty message.
-        if (message.equals(Manifest.permission.RECORD_AUDIO)) {
-            message = getString(R.string.audio_per);
-        } else if(message.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || message.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            message = getString(R.string.disk_per);
-        } else {
-            message = "";
+    private static final int REQUEST_PERMISSIONS = 1001;
+    private static final int REQUEST_SETTINGS = 1002;
+
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    // Read and write storage share one text, and any other name gives an empty explanation.
+    private String getPermissionExplanation(String permission) {
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return getString(R.string.audio_per);
+        } else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return getString(R.string.disk_per);
         }
-        new AlertDialog.Builder(InitAct.this).setMessage(message)
+        return "";
+    }
+
+    //请求权限失败，将原因合并显示在一个对话框上，点确定重新请求或打开设置，点取消关闭应用
+    private void showPermissionError(List<String> deniedPermissions){
+        // Each explanation appears once, so denying both storage permissions gives a single text.
+        List<String> explanations = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (String permission : deniedPermissions) {
+            String explanation = getPermissionExplanation(permission);
+            if (!explanations.contains(explanation)) {
+                explanations.add(explanation);
+            }
+            // After "don't ask again" the system shows no prompt and this stays false.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < explanations.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(explanations.get(i));
+        }
+        final boolean retry = canAskAgain;
+        new AlertDialog.Builder(InitAct.this).setMessage(message.toString())
+                .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.rename_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (retry) {
+                    requestPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 InitAct.this.finish();
@@ -49,23 +94,13 @@
 
     //请求权限
     private void requestPermissions() {
-        String[] permissionArray = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        };
-        // Only ungranted permissions are collected; with audio already granted, just the two
-        // storage permissions are requested.
-        List<String> permissionList = new ArrayList<>();
-        for (int i = 0; i < permissionArray.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissionArray[i]) != PackageManager.PERMISSION_GRANTED){
-                permissionList.add(permissionArray[i]);
-            }
-        }
+        // Only ungranted permissions are requested; with audio already granted, just the two
+        // storage permissions are.
+        List<String> permissionList = getMissingPermissions();
         if (permissionList.size() > 0) {
             // toArray fills the one-slot array when a single permission is missing and allocates a
             // larger array otherwise, so the request never holds an empty slot.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[1]), 1001);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[1]), REQUEST_PERMISSIONS);
         } else {
             openHome();
         }
@@ -75,6 +110,23 @@
         startActivity(new Intent(InitAct.this, GamersHomeActivity.class));
         // finish removes the splash from the back stack, so Back from home does not return here.
         finish();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED){
+                permissionList.add(PERMISSIONS[i]);
+            }
+        }
+        return permissionList;
+    }
+
+    // The system no longer prompts for these, so the user grants them on the app's settings page.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     @Override
@@ -97,18 +149,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each denied permission shows its own dialog. Home opens only when every result in the
+        // All denied permissions share one dialog. Home opens only when every result in the
         // list is granted; an empty list, from an interrupted request, grants nothing.
-        boolean granted = grantResults.length > 0;
         // Results for any other request code are ignored.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_PERMISSIONS) {
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                    granted = false;
-                    showPermissionError(permissions[i]);
+                    denied.add(permissions[i]);
                 }
             }
-            if (granted) {
+            if (denied.size() > 0) {
+                showPermissionError(denied);
+            } else if (grantResults.length > 0) {
+                openHome();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions themselves are checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            List<String> missing = getMissingPermissions();
+            if (missing.size() > 0) {
+                showPermissionError(missing);
+            } else {
                 openHome();
             }
         }
